The home screen opens a new screen for every tap it receives. A quick double tap on Spin, Cash Out or any other button, or two different buttons tapped almost together, starts two screens stacked on top of each other. The user then has to back out of a duplicate, and a duplicated earning or redeem screen is confusing in an app built around a balance. Each tap on the home screen should open at most one screen. Taps should work again once the user is back on the home screen. A screen that never opens must not leave the buttons dead.

Today onCreate registers the activity as click listener on the notification icon and seven buttons through eight separate setOnClickListener calls. onClick is a switch on v.getId() with one case per view, and each case calls GetServices.NewIntent with a fixed activity class. Nothing records that a screen has already been started. Every click event that reaches onClick starts another activity.

That is the cause of the duplicates. Android delivers every tap that lands before the window of the new activity covers this one, and on a slow device that window can be long. Two taps on btn_spin 200 ms apart reach onClick twice, and the switch runs the btn_spin case twice. That means two calls to GetServices.NewIntent(context, SpinActivity.class) and two SpinActivity instances on the back stack. A tap on btn_spin followed quickly by btn_cash_out gives a SpinActivity with a CashOutActivity on top of it. Neither outcome is what the user asked for.

The rule I want is a single pending navigation. The first tap that maps to a screen takes a lock and starts that screen. Any later tap is dropped while the lock is held. The natural moment to release the lock is onResume. This activity is resumed again when the user comes back from whatever it started, and onResume already exists to refresh txt_balance for exactly that return. Clearing a flag there costs one line and fits the method's purpose.

Releasing only in onResume has a failure mode. If the target screen never opens, this activity is never paused and never resumed, and every button stays dead until the screen is recreated. That could happen if GetServices.NewIntent throws or the start is refused. So the lock also lapses on its own. I record SystemClock.elapsedRealtime() when the lock is taken and treat it as released once NAVIGATION_LOCK_TIMEOUT_MS, 1500 ms, has passed. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or cut short the window. I keep the check in a small private method, isNavigationLocked, which also clears the flag when the window has run out. That way a stale lock does not linger.

One alternative would be to disable the buttons with setEnabled(false) and enable them again in onResume. That changes how they look for the moment before the new screen covers them, and the notification ImageView would need the same treatment. It also spreads the state across eight views instead of one flag. A per-view debounce, where only the same button is ignored twice, would still let a tap on btn_spin and one on btn_cash_out both go through, which is half the problem. A single activity-wide flag covers both cases.

Putting the lock into the existing switch would mean the same three lines in eight cases, or a flag set inside every case and checked before the switch. To keep onClick to one lookup, one check and one call, I replace the switch with a table. A SparseArray keyed by view id holds the activity class each view opens. onCreate fills it with the same eight pairs the switch has now: img_notification to NotificationActivity, btn_spin to SpinActivity, and so on down to btn_referral to VerifyRerefCodeActivity. onClick looks the id up, returns if there is no entry, returns if the lock is held, and otherwise takes the lock and passes the class to GetServices.NewIntent.

The element type of that table needs care because I do not know the exact parameter type of GetServices.NewIntent. It is probably Class, Class<?> or Class<? extends Activity>. A Class<? extends Activity> value fits all three, while Class<?> would fail against the last. So the table holds Class<? extends Activity>, and that needs an import of android.app.Activity next to the existing android imports. SparseArray and SystemClock need imports as well.

Registration stays on the ButterKnife-bound fields rather than going through findViewById. The eight views go into an array, and a loop calls setOnClickListener(this) on each. That keeps the @BindView fields as the way the file reaches its views. The binding order in onCreate is untouched, so every field is set before the loop runs. If a view were registered without a table entry, the lookup would give null and the tap would do nothing and take no lock. That matches what an unmatched id does in the switch today. I reword the comment in onClick to describe the table instead of cases.

Taps on views with an entry produce the same result as before: the same activity class goes to the same GetServices.NewIntent call with the same context. Only the second and later taps inside a pending navigation behave differently. Nothing about SaveData, the balance text, the date parse or the MyApplication.IsGetData check changes. Callers that start this screen through GetServices.NewIntent(context, MainActivity.class) see no difference. The ButterKnife binding class still finds every field it binds under the same name, because no @BindView field is renamed or removed.

A worked example shows the new behaviour. The user taps btn_spin at time t. The lock is free, so navigating becomes true, navigationStartedAt becomes t, and SpinActivity starts. A second tap on btn_spin at t + 200 ms finds the lock held, because 200 is below 1500, and is dropped. A tap on btn_cash_out at t + 300 ms is dropped the same way. When the user backs out of SpinActivity, onResume sets navigating to false and refreshes txt_balance, and the next tap on btn_cash_out opens CashOutActivity at once.

A second example covers the fallback. Suppose a tap on btn_my_team at time t never leads to a pause of this screen. A tap at t + 1000 ms is still dropped. A tap at t + 1600 ms finds elapsed time 1600, which is at or above 1500, so isNavigationLocked clears the flag and returns false. That tap takes a fresh lock and tries again. Under the present code both taps would simply have called GetServices.NewIntent.

There are a few more edge cases. The first onResume after onCreate clears a flag that is already false, which is harmless. A recreated activity starts with a fresh flag, so a lock never survives rotation; I do not save it in the instance state, because the recreated screen is visible and should take taps. If the started screen is translucent, this activity may stay visible but is still paused, and it is resumed when that screen closes, so the lock is released at the right time. All of this runs on the main thread, so the plain boolean and long fields need no synchronisation.

A test should pin down four things, probably with Robolectric and the shadow of the activity to read started intents. Two performClick calls on btn_spin without a resume in between start exactly one SpinActivity. A click on btn_spin followed by btn_cash_out starts only the first. After onResume, a further click starts its screen. With the clock advanced past 1500 ms and no resume, the lock has lapsed. A fifth check that each of the eight views still opens its existing target guards the table against a wrong pairing.

Finally, the comments have to follow the code. The header comment says onClick starts one screen per view id and onResume only rereads the balance. It now needs to mention the lock, its release in onResume and its timeout. The class comment gains one sentence on the at-most-one-screen rule. The comment in onResume explains why the flag is cleared there.

@@ -1,15 +1,20 @@
 /*
  * Drives the home screen. onCreate binds the views before anything reads them, shows the balance
  * from SaveData, starts the date sync, and registers the activity as the single click listener for
- * the notification icon and all seven buttons. onClick then starts one screen per view id through
- * GetServices.NewIntent. onResume reads the balance from SaveData again, so the text always shows
- * the stored value rather than one held in this class.
+ * the notification icon and all seven buttons, whose destinations sit in one table keyed by view
+ * id. onClick then starts at most one screen per tap through GetServices.NewIntent and ignores
+ * further taps until the user is back on this screen or the lock times out. onResume releases that
+ * lock and reads the balance from SaveData again, so the text always shows the stored value rather
+ * than one held in this class.
  */
 package com.lorrora.onlineearn.luckycash.Activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +32,25 @@
 /**
  * Home screen: shows the stored balance, runs the day sync once on create (and the user-data ping
  * when this process has not fetched the user's data), and opens every earning, redeem, team,
- * support and referral screen.
+ * support and referral screen. A tap opens at most one screen: taps that arrive while a started
+ * screen is still opening are ignored.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * How long a started navigation keeps other taps ignored if this screen is never paused, for
+     * example when the target screen fails to open.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500L;
+
     Context context;
+
+    // Maps the id of each tappable view to the screen it opens. Filled in onCreate and read by
+    // onClick, so a view and its destination are declared in one place.
+    private final SparseArray<Class<? extends Activity>> destinations = new SparseArray<>();
+    // Set when a tap has started a screen, cleared in onResume once the user is back here.
+    private boolean navigating;
+    private long navigationStartedAt;
 
     @BindView(R.id.layoutMain)
     LinearLayout layoutMain;
@@ -77,52 +96,63 @@
             MyApplication.GetNet();
         }
 
-        img_notification.setOnClickListener(this);
-        btn_spin.setOnClickListener(this);
-        btn_fun_reward.setOnClickListener(this);
-        btn_today_mission.setOnClickListener(this);
-        btn_cash_out.setOnClickListener(this);
-        btn_my_team.setOnClickListener(this);
-        btn_help_support.setOnClickListener(this);
-        btn_referral.setOnClickListener(this);
+        destinations.put(R.id.img_notification, NotificationActivity.class);
+        destinations.put(R.id.btn_spin, SpinActivity.class);
+        destinations.put(R.id.btn_fun_reward, FunRewardActivity.class);
+        destinations.put(R.id.btn_today_mission, TodayMissionActivity.class);
+        destinations.put(R.id.btn_cash_out, CashOutActivity.class);
+        destinations.put(R.id.btn_my_team, MyNetworkActivity.class);
+        destinations.put(R.id.btn_help_support, HelpSupportActivity.class);
+        destinations.put(R.id.btn_referral, VerifyRerefCodeActivity.class);
+
+        View[] tappableViews = {img_notification, btn_spin, btn_fun_reward, btn_today_mission,
+                btn_cash_out, btn_my_team, btn_help_support, btn_referral};
+        for (View view : tappableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by their resource id. An id with no case, which none of the registered
-        // views has, does nothing.
-        switch (v.getId()) {
-            case R.id.img_notification:
-                GetServices.NewIntent(context, NotificationActivity.class);
-                break;
-            case R.id.btn_spin:
-                GetServices.NewIntent(context, SpinActivity.class);
-                break;
-            case R.id.btn_fun_reward:
-                GetServices.NewIntent(context, FunRewardActivity.class);
-                break;
-            case R.id.btn_today_mission:
-                GetServices.NewIntent(context, TodayMissionActivity.class);
-                break;
-            case R.id.btn_cash_out:
-                GetServices.NewIntent(context, CashOutActivity.class);
-                break;
-            case R.id.btn_my_team:
-                GetServices.NewIntent(context, MyNetworkActivity.class);
-                break;
-            case R.id.btn_help_support:
-                GetServices.NewIntent(context, HelpSupportActivity.class);
-                break;
-            case R.id.btn_referral:
-                GetServices.NewIntent(context, VerifyRerefCodeActivity.class);
-                break;
+        // Views are matched by their resource id through the destinations table. An id without an
+        // entry, which none of the registered views has, does nothing and takes no lock.
+        Class<? extends Activity> destination = destinations.get(v.getId());
+        if (destination == null) {
+            return;
         }
+        // A tap that arrives before this screen is paused would start another screen on top of the
+        // first, so it is dropped while a navigation is still pending.
+        if (isNavigationLocked()) {
+            return;
+        }
+        navigating = true;
+        navigationStartedAt = SystemClock.elapsedRealtime();
+        GetServices.NewIntent(context, destination);
+    }
+
+    /**
+     * Whether a screen started by an earlier tap is still opening. The lock lapses on its own after
+     * NAVIGATION_LOCK_TIMEOUT_MS, so the home screen cannot stay dead if it is never paused.
+     */
+    private boolean isNavigationLocked() {
+        if (!navigating) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - navigationStartedAt;
+        if (elapsed >= NAVIGATION_LOCK_TIMEOUT_MS) {
+            navigating = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         // Games, spins and redeems change the stored balance, so it is read again on return.
         super.onResume();
+        // Being resumed means any screen started from onClick has been shown and left, so taps are
+        // accepted again.
+        navigating = false;
         // onResume always follows onCreate, so txt_balance and context are already set when this
         // runs.
         txt_balance.setText(SaveData.getBalance(context));
